Tuples built from VDI measurements are split by timestamp. When one monitor, activity and contextual reports values at several timestamps, each timestamp becomes a separate tuple with identical identity fields. This happens even though a tuple can carry several measurement sets, and the tuple lookup in the constructor plainly expects to reuse one. Measurements with no contextual id but different contextual values also produce separate tuples that look the same once built. Each distinct entity should get exactly one tuple, with one measurement set per timestamp in chronological order.

The constructor groups the measurements with an ArrayListMultimap keyed by GroupByKey. That key's equality covers six fields: application type, monitor id, activity id, contextual id, contextual value and timestamp. For each key it looks up a tuple in group2Tuples, creates one if none exists, and adds a measurement set built from that group's measurements. group2Tuples is also keyed by GroupByKey, and each key in the multimap's keySet is visited exactly once. So the lookup always returns null, every group creates a new tuple, and the second put at the bottom of the loop only re-stores what was just stored. The reuse branch can never fire. That is the clearest sign the tuple identity was meant to be coarser than the grouping key.

A tuple's identity fields are its application type, activity id, monitor id and contextuals. Nothing about it is tied to a single point in time, and addMonitoredAttributes lets it collect more than one measurement set, each with its own timestamp. Keying the tuple by a key that includes the timestamp splits one entity into as many tuples as it has timestamps. The receiving side then sees several tuples with identical identity, each holding a single set. That is probably not what the consumers of IncomingTupleMessage expect for one endpoint and one monitor.

There is a second, smaller way the same entity gets split. extractContextuals drops the contextual value whenever the contextual id is null, so the tuple never carries the value. GroupByKey still compares ctxValue with Objects.equals regardless of the id. Two measurements with a null id and different values therefore land in different groups and become different tuples, both with an empty contextual list. They cannot be told apart, so the split carries no information and only duplicates the tuple.

My fix separates the two notions of identity. A new private TupleKey holds what identifies a tuple: application type, monitor id, activity id, contextual id, and the contextual value only when the id is present. GroupByKey becomes a TupleKey plus the timestamp. The multimap grouping is unchanged: one group per entity per timestamp, which is what a measurement set needs, because a set carries exactly one timestamp. group2Tuples becomes a Map<TupleKey, TupleMessageTuple>. The first group of an entity creates the tuple, and later groups of the same entity add their measurement sets to it. The redundant second put goes away, since the tuple is already in the map once created.

I could have dropped the timestamp from GroupByKey and split each group by timestamp inside extractMonitored. That would put two jobs in one helper, and extractMonitored would have to build several sets while its signature returns one. Keeping GroupByKey as the set-level key and adding a tuple-level key keeps each structure at one level of identity, and extractMonitored stays as it is. I also considered collapsing everything into a two-level map built by hand in group. But the multimap already keeps measurements per group in input order and keeps duplicates, which its comment promises, so I keep it.

The order of measurement sets within a tuple becomes meaningful once a tuple can hold several. ArrayListMultimap's keySet iterates in hash order, so sets for 1000 and 2000 could be added as 2000 then 1000. I copy the keys into a list and sort it with Comparator.comparingLong on the timestamp before the loop, so each tuple receives its sets in ascending timestamp order. Keys with equal timestamps always belong to different tuples, because the same tuple key and timestamp would be the same GroupByKey. So the order among equal timestamps does not affect any tuple. This needs a java.util.Comparator import. The order of tuples in incomingTuples still follows the HashMap values, and the comment saying it is unspecified stays true.

Normalising ctxValue to null when ctxID is null happens in the TupleKey constructor, so both keys see it. GroupByKey equality delegates to the tuple key, so two measurements with a null id, different values and the same timestamp now fall into one group and one measurement set. That is consistent: the tuple they end up in cannot carry the value anyway. When the id is present, the value still counts, including a null value. That matches the extractContextuals comment about passing a null value along with a present id.

Example one. Measurements A and B have application type 1, monitor 5, activity 7, ctxID 3, value "x", timestamp 1000, with MA ids 11 and 12. Measurement C is the same but has timestamp 2000 and MA 11. Today there are two GroupByKeys, {A,B} and {C}, and incomingTuples holds two tuples, each with monitor 5, activity 7 and a single contextual (3, "x"). One tuple has a set at 1000 with MAs 11 and 12, the other a set at 2000 with MA 11. With the new lines there are still two GroupByKeys, but both carry the same TupleKey. incomingTuples then holds one tuple with two sets: first the 1000 set with MAs 11 and 12, then the 2000 set with MA 11.

Example two. Measurements D and E have monitor 5, activity 7, no contextual id, values "a" and "b", timestamp 1000, and MA ids 20 and 21. Today they form two groups and two tuples, both with empty contextuals, each carrying a one-entry set at 1000. With the new lines both TupleKeys have ctxValue null, the GroupByKeys are equal, and the result is one tuple with empty contextuals and a single set at 1000 holding MAs 20 and 21 in input order.

The caller visible difference is the shape of the message. For inputs where an entity reports several timestamps, or where the contextual id is missing but values differ, incomingTuples now holds fewer tuples, and a tuple may hold more than one measurement set. The tuples themselves are built the same way, through the same constructor arguments and setters. The message timestamp, the physicalId and the hypervisor flag are untouched. The constructor signature used by VdiMessageHandleImpl does not change, so that call site compiles and runs as before. Whether every downstream consumer of the tuple's measurement sets reads beyond the first set still has to be checked, though the existence of addMonitoredAttributes suggests it was designed for that.

Several comments become false and need mending. The header describes "one tuple carrying one measurement set", and the constructor's example concludes "and so two tuples". The comment before extractMonitored has to stay accurate, and the GroupByKey javadoc talks about six fields compared directly. The hashCode comment about matching equals still holds in both classes.

A test should feed the A, B, C example and assert a single tuple whose measurement sets have timestamps 1000 then 2000, with MA ids [11, 12] and [11]. It should repeat this with C placed first in the input list to prove the chronological order does not depend on input order. A second case should cover D and E and assert one tuple, empty contextuals and one set with both MA ids. A third should check that a present contextual id with values "x" and "y" still yields two tuples. A last one should check that two distinct monitors at the same timestamp still yield two tuples.

@@ -2,8 +2,10 @@
  * Builds one incoming tuple message from a flat list of VDI measurements. The constructor stamps
  * the message with the reporting context, the current time and the context's endpoint id. It then
  * groups the measurements by a key made of their application type, monitor, activity, contextual
- * id and value, and timestamp. Each group becomes one tuple carrying one measurement set stamped
- * with the group's timestamp, and the tuples end up in incomingTuples.
+ * id and value, and timestamp; the contextual value only counts when a contextual id is present.
+ * Each group becomes one measurement set stamped with the group's timestamp. Groups that differ
+ * only by timestamp describe the same entity and share one tuple, which carries their sets in
+ * ascending timestamp order, and the tuples end up in incomingTuples.
  */
 package com.evvirex.vdi.epm;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,39 +44,44 @@
         physicalId = context.getEpID();
 
         // Example: measurements A and B share monitor, activity, contextual and timestamp 1000,
-        // and C differs only by timestamp 2000; this gives two keys, {A,B} and {C}, and so two
-        // tuples.
+        // and C differs only by timestamp 2000; this gives two keys, {A,B} and {C}, which describe
+        // the same entity and so become two measurement sets, at 1000 and 2000, of one tuple.
         ListMultimap<GroupByKey, VdiMeasurement> groupedMeasurements = group(measurements);
 
-        Map<GroupByKey, TupleMessageTuple> group2Tuples = new HashMap<>();
-        for (GroupByKey group : groupedMeasurements.keySet()) {
+        // Visiting the groups by ascending timestamp keeps each tuple's measurement sets in
+        // chronological order whatever the order of the input.
+        List<GroupByKey> groups = new ArrayList<>(groupedMeasurements.keySet());
+        groups.sort(Comparator.comparingLong(key -> key.timestamp));
+
+        Map<TupleKey, TupleMessageTuple> group2Tuples = new HashMap<>();
+        for (GroupByKey group : groups) {
 
             List<VdiMeasurement> measurementsForGroup = groupedMeasurements.get(group);
-            TupleMessageTuple tuple = group2Tuples.get(group);
+            TupleKey key = group.tupleKey;
+            TupleMessageTuple tuple = group2Tuples.get(key);
 
             if (tuple == null) {
                 // The endpoint id from the context is passed as both of the first two constructor
                 // arguments.
-                tuple = new TupleMessageTuple(physicalId, physicalId, group.appType);
-
-                tuple.setActivityId(group.activityId);
-                tuple.setMonitorId(group.monitorId);
+                tuple = new TupleMessageTuple(physicalId, physicalId, key.appType);
+
+                tuple.setActivityId(key.activityId);
+                tuple.setMonitorId(key.monitorId);
                 // The hypervisor flag comes from the endpoint type descriptor, so it is the same
                 // for every tuple in the message.
                 tuple.setMobileOrHypervisor(context.getEndpointTypeDescriptor().isHypervisor());
                 // The contextual list holds at most one entry and is empty when the group has no
                 // contextual id.
-                tuple.setContextuals(extractContextuals(group.ctxID, group.ctxValue));
-
-                group2Tuples.put(group, tuple);
+                tuple.setContextuals(extractContextuals(key.ctxID, key.ctxValue));
+
+                group2Tuples.put(key, tuple);
             }
 
             // One timestamp fits the whole set because key equality includes the timestamp, so
-            // every measurement in the group shares it.
+            // every measurement in the group shares it; each further timestamp of the same entity
+            // adds another set to the same tuple.
             TupleMessageMeasurementSet mad = extractMonitored(measurementsForGroup, group.timestamp);
             tuple.addMonitoredAttributes(mad);
-
-            group2Tuples.put(group, tuple);
 
         }
 
@@ -135,24 +143,56 @@
 
 
     /**
-     * Value key for grouping. Equality covers all six fields, and the two nullable contextual
-     * fields are compared with Objects.equals, so null matches null.
+     * Value key for grouping into measurement sets: the tuple the measurement belongs to plus its
+     * timestamp. Equality covers both.
      */
     private static class GroupByKey {
+        public final TupleKey tupleKey;
+        public final long timestamp;
+
+        public GroupByKey(VdiMeasurement measurement) {
+            this.tupleKey = new TupleKey(measurement);
+            this.timestamp = measurement.getTimestamp();
+        }
+
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            GroupByKey groupBy = (GroupByKey) o;
+
+            return timestamp == groupBy.timestamp && tupleKey.equals(groupBy.tupleKey);
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses exactly the fields that equals compares, which the HashMap and the multimap
+            // need for equal keys to land in the same bucket.
+            return Objects.hash(tupleKey, timestamp);
+        }
+    }
+
+    /**
+     * Identity of the entity a tuple describes. The contextual value is kept only when a
+     * contextual id is present, since extractContextuals drops it otherwise and keys differing
+     * only there would yield indistinguishable tuples. The nullable contextual fields are
+     * compared with Objects.equals, so null matches null.
+     */
+    private static class TupleKey {
         public final int appType;
         public final int monitorId;
         public final int activityId;
         public final Integer ctxID;
         public final String ctxValue;
-        public final long timestamp;
-
-        public GroupByKey(VdiMeasurement measurement) {
+
+        public TupleKey(VdiMeasurement measurement) {
             this.appType = measurement.getMa().getApplicationType();
             this.monitorId = measurement.getMa().getMonitorID();
             this.activityId = measurement.getMa().getActivityID();
             this.ctxID = measurement.getMa().getCtxID();
-            this.ctxValue = measurement.getCtxValue();
-            this.timestamp = measurement.getTimestamp();
+            this.ctxValue = this.ctxID != null ? measurement.getCtxValue() : null;
         }
 
 
@@ -161,18 +201,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            GroupByKey groupBy = (GroupByKey) o;
-
-            return appType == groupBy.appType && monitorId == groupBy.monitorId && activityId == groupBy.activityId
-                    && timestamp == groupBy.timestamp && Objects.equals(ctxID, groupBy.ctxID)
-                    && Objects.equals(ctxValue, groupBy.ctxValue);
+            TupleKey tupleKey = (TupleKey) o;
+
+            return appType == tupleKey.appType && monitorId == tupleKey.monitorId && activityId == tupleKey.activityId
+                    && Objects.equals(ctxID, tupleKey.ctxID) && Objects.equals(ctxValue, tupleKey.ctxValue);
         }
 
         @Override
         public int hashCode() {
-            // Uses exactly the fields that equals compares, which the HashMap and the multimap
-            // need for equal keys to land in the same bucket.
-            return Objects.hash(appType, monitorId, activityId, ctxID, ctxValue, timestamp);
+            // Uses exactly the fields that equals compares.
+            return Objects.hash(appType, monitorId, activityId, ctxID, ctxValue);
         }
     }
 
